The sliding panel can only be moved by a fling on the panel itself. A screen that owns one cannot open or close it from a button or menu, cannot ask whether it is shown, and never learns that a fling has moved it, so its own controls drift out of step. Let the owning screen open and close the panel with the same slide, read its state, and be told when it comes to rest. A request made while the panel is moving must take effect afterwards rather than be lost. Flings keep working as they do today.

The class slides a view in and out, and every way of doing so starts from a finger. The header comment sums it up: onFling compares the X positions, shows or hides the panel, and ignores flings while an animation runs. The method that does the showing, showPanel, is private, and so is the state behind it in practice, because panelVisible has no access modifier and stops at the package boundary.

That boundary matters here. The screen that uses this helper is an activity in a different package, and it keeps the helper in a field called bottomPanel after constructing it. It holds the object for its whole life but can ask nothing of it. A button that closes the panel, or an icon that reflects whether the panel is open, cannot be built on what the class offers now.

Three things are missing, and they belong together: a way to ask for a state, a way to read it, and a notice when it changes. With only the first, a button would work until somebody flings the panel, and from then on the button would show the wrong side. So I add setPanelVisible, isPanelVisible and a single listener, OnPanelSettledListener, set through setOnPanelSettledListener.

The simplest alternative is to make showPanel and hidePanel public. I reject it because of isAnimating. showPanel checks only panelVisible before it loads R.anim.right_enter and calls startAnimation; the moving check sits with the flings. A direct call halfway through a hide would find panelVisible already false, start the enter animation at once and make the panel jump. The public entry point therefore has to look at isAnimating itself.

Once it looks, it has to decide what a busy panel means. A fling during a slide is dropped, which is tolerable for a gesture, since the user sees nothing happen and flings again. A call from code has nobody to repeat it, so dropping it would leave the screen believing in a panel state that never arrives. I keep the request in requestedVisible and act on it when the slide is over. One slot is enough: the latest request is the one that counts, and replaying a queue of slides would only look nervous.

Take a hide in progress, with panelVisible false and isAnimating true, and suppose the screen now wants the panel back. Under the present lines it has no call to make, and when the slide finishes onAnimationEnd sets isAnimating to false and does nothing more, so the panel stays hidden. Under the new lines setPanelVisible(true) stores true, and after the slide the stored value differs from panelVisible, so setPanelVisible runs again, reaches showPanel and the panel slides in. The listener hears once, with true, when that second slide is done.

Now the opposite case, where the same hide is running and the request is setPanelVisible(false). The stored value equals panelVisible, so no further slide starts and the listener is told false. The same comparison lets a late change of mind cancel an earlier request: true followed by false during one hide leaves just the false, and the panel simply stays where it was going.

The follow-up work does not run directly inside onAnimationEnd. Starting a new animation on a view from the end callback of its previous one is a well-known trap on this platform, because depending on the version the view may still be tidying up the old animation and can clear the new one with it. I post a Runnable, afterSlide, to the target view instead. This also protects the listener, which may well call setPanelVisible from its own callback.

Posting opens a small gap between the end of the animation and the follow-up. If isAnimating went false in onAnimationEnd as it does now, a fling could slip in there, and the listener would then hear that the panel had settled just as it set off again. So isAnimating is cleared as the first step of afterSlide. The cost is that flings stay blocked for that one extra message on the main thread, which nobody will feel, and the comment on animationListener needs to say so.

What isPanelVisible returns deserves some care. The comment in showPanel says that the flag flips when the animation starts, so the flag already means the side the panel is heading for. I extend that meaning to a waiting request: if requestedVisible is set, it is returned, otherwise panelVisible. A toggle button written as setPanelVisible(!isPanelVisible()) then alternates properly even when tapped several times during one slide. With the bare flag, a second and third tap during a hide would both ask for true.

One limit remains. isAnimating becomes true in onAnimationStart, not when startAnimation is called, so two opposite calls in the same breath both count as made at rest. The second animation replaces the first, and panelVisible ends up matching the last call, though the enter slide plays for a panel that never left. I could set the flag earlier, but if the view were removed before it drew, no end callback might come and the flag would stay set. I prefer the harmless extra slide.

initTouchListener checks targetView for null, so a helper without a view is an accepted, inert object today. The new method is a fresh route to startAnimation on that view, so setPanelVisible returns early in that case, and isPanelVisible goes on reporting the initial true. A request for the state the panel already has, made at rest, also does nothing: no slide and no notice, which the method comment should state so that nobody waits for a callback.

Existing use is unaffected in its calls. The constructor keeps its signature, the listener is optional, and without either a listener or a request afterSlide merely clears isAnimating. The comment on panelVisible does become wrong, since it says that the first fling with any effect must be a hiding one, and the screen can now hide the panel beforehand. I reword it to cover only the case where the screen has not done so.

Tests should drive animationListener by hand and let the posted work run. They should pin down that a request during a slide starts the opposite slide afterwards, that the listener is called once with the final state and not in between, that true then false during a hide causes no further slide, and that isPanelVisible reports a waiting request. A case with a null view should show that setPanelVisible is harmless. It is also worth checking on a device that a fling brings the same notice as a call, since keeping a button in step depends on that.

@@ -3,7 +3,9 @@
  * constructor installs a touch listener that passes every event to a GestureDetector and consumes
  * it. onFling compares the start and end X positions to show or hide the panel and ignores flings
  * while an animation runs. panelVisible tracks the state, so repeated flings in one direction do
- * nothing.
+ * nothing. The host can run the same animations through setPanelVisible; a request that arrives
+ * during a slide waits for its end. It can follow the panel through isPanelVisible and an
+ * OnPanelSettledListener.
  */
 package com.seldalor.activity;
 
@@ -18,12 +20,30 @@
 
 public class SwipeTouchHelper implements GestureDetector.OnGestureListener {
 
+  /**
+   * Told when the panel comes to rest, whether a fling or the host moved it.
+   */
+  public interface OnPanelSettledListener {
+    /**
+     * Called once a slide is over and no request for the opposite state is waiting.
+     *
+     * @param visible true if the panel is now shown, false if it is now hidden
+     */
+    void onPanelSettled(boolean visible);
+  }
+
   private GestureDetector gestureDetector;
   /**
-   * Starts true, so the first fling that has any effect must be one that hides the panel.
+   * Starts true, so unless the host hides the panel first, the first fling that has any effect must
+   * be one that hides it.
    */
   boolean panelVisible = true;
   boolean isAnimating;
+  /**
+   * The state the host asked for during a slide, or null if no request is waiting.
+   */
+  private Boolean requestedVisible;
+  private OnPanelSettledListener panelSettledListener;
   private View targetView;
   private Context context;
 
@@ -31,6 +51,38 @@
     this.targetView = rootViewToClean;
     this.context = context;
     initTouchListener();
+  }
+
+  /**
+   * Slides the panel in or out, as a fling would. During a slide the request waits until that slide
+   * is over, and only the latest request counts. Asking for the state the panel already has does
+   * nothing, and the listener is not called for it.
+   */
+  public void setPanelVisible(boolean visible) {
+    if (targetView == null) {
+      return;
+    }
+    if (isAnimating) {
+      requestedVisible = visible;
+    } else if (visible) {
+      showPanel();
+    } else {
+      hidePanel();
+    }
+  }
+
+  /**
+   * Returns the state the panel is in or heading for, including a request that is still waiting.
+   */
+  public boolean isPanelVisible() {
+    return requestedVisible != null ? requestedVisible : panelVisible;
+  }
+
+  /**
+   * Sets the listener to tell when the panel comes to rest; null removes it.
+   */
+  public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+    panelSettledListener = listener;
   }
 
   private void initTouchListener() {
@@ -97,8 +149,8 @@
   }
 
   /**
-   * Shared by both animations; isAnimating blocks new flings from the start to the end of either
-   * one.
+   * Shared by both animations; isAnimating blocks new flings and holds back host requests from the
+   * start of either one until afterSlide has run.
    */
   Animation.AnimationListener animationListener = new Animation.AnimationListener() {
     @Override
@@ -108,12 +160,32 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      // Posted, because a new animation started from inside this callback may be cleared together
+      // with the one that is ending.
+      targetView.post(afterSlide);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+  };
+
+  /**
+   * Follows every slide. A waiting request for the opposite state starts the next slide; otherwise
+   * the panel is at rest and the listener is told.
+   */
+  private final Runnable afterSlide = new Runnable() {
+    @Override
+    public void run() {
       isAnimating = false;
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+      Boolean waiting = requestedVisible;
+      requestedVisible = null;
+      if (waiting != null && waiting != panelVisible) {
+        setPanelVisible(waiting);
+      } else if (panelSettledListener != null) {
+        panelSettledListener.onPanelSettled(panelVisible);
+      }
     }
   };
 
@@ -122,7 +194,8 @@
       Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.right_enter);
       loadAnimation.setAnimationListener(animationListener);
       targetView.startAnimation(loadAnimation);
-      // The flag flips as soon as the animation starts, not when it ends.
+      // The flag flips as soon as the animation starts, not when it ends, so during a slide it
+      // tells where the panel is heading.
       panelVisible = true;
     }
   }
